The size calculator does not reliably honour its own pixel cap. Each side is rounded and made even separately, so a source such as 3000x2000 at its own ratio under P1080 comes out a little above the allowed area. Added height or width is also cut to a whole number early, which moves the frame away from the requested ratio. We want results that never exceed the cap, always have even sides of at least 2, and match the wanted shape as closely as neighbouring even sizes permit. Some outputs may shift by a few pixels.

The calculation works in three moves. It lengthens one side of the source until the frame has the wanted ratio, shrinks both sides by one factor if the area is above maxPixels, and then makes each side even. All three are sound ideas, but the numbers pass through whole integers at each stage, and each stage treats width and height as if they had nothing to do with one another.

The most serious consequence is in the shrinking stage. The factor is chosen so that the scaled area equals the cap exactly, which leaves no slack at all. Then Math.round is applied to each side on its own, and either may go up. The even step only lowers a side when it is odd, so if both sides round up to even numbers nothing brings the area back down, and the result is larger than the budget it was scaled to meet.

A 3000x2000 source kept at its own ratio under P1080 shows this. The area is 6000000 against 2073600, so the factor is about 0.58788 and the scaled sides are about 1763.63 and 1175.76. Today those round to 1764 and 1176, both already even, and the result is 1764x1176. That is 2074464 pixels, 864 over the cap. It is a small excess, but a maximum that is sometimes exceeded is a poor promise to whatever sets up the encoder.

The second weakness is the shape. The extended side is cast to int before anything else happens, and an odd value then loses one more pixel. Take 1000x1000 to 9:16 under P1080. The exact height is 1777.78, the cast gives 1777, and the even step gives 1776. The area is below the cap, so no scaling takes place. Yet 1778 is also even, also within budget, and much nearer to the wanted height. The code never considers it, because it can only go down from the truncated value.

Both problems have the same root: the decision about whole, even numbers is taken too early and one side at a time. So I keep the frame as a pair of doubles, frameWidth and frameHeight, through the extension and the shrink, and settle the integers once at the end, with both sides and the cap in view together.

For that last step I look at the even number just below and just above each side, which gives at most four pairs. A pair over the cap is discarded, and among the rest I take the one whose shape is closest to the frame. The measure is the cross product, width times frameHeight minus height times frameWidth, in absolute value. It is zero for a perfect match and needs no division. It weighs a mismatch slightly more for larger pairs, which does not matter among candidates two pixels apart.

With the first example the neighbours are 1762 and 1764 for the width, and 1174 and 1176 for the height. The pair 1764x1176 has the ideal shape but is over the cap, so it goes. Of the other three, 1762x1174 has the smallest mismatch, at 2068588 pixels. With the second example the width is exactly 1000, so only the height varies: 1776 leaves a mismatch of about 1778 and 1778 leaves about 222, so the answer becomes 1000x1778.

A simpler remedy is to round both scaled sides down to even numbers. That respects the cap, but it leaves the shape problem where it is, and a product that lands a hair below 1920 through floating-point noise would drop to 1918. Another is to keep the present rounding and take two pixels off one side whenever the area is too large, but then I have to choose which side, and that choice is just the shape comparison again. Comparing four pairs answers both questions in one place.

I want sources that already work to stay put. If a source is kept at its own ratio and is under the cap, its sides are whole numbers. An even side has only itself as a candidate. For an odd side, moving down and moving up usually give the same mismatch, so the lower pair is tried first and a later one must be strictly better to replace it. So 853x480 still gives 852x480 and 101x101 still gives 100x100. The existing 0.01 tolerance is untouched, so a near match still keeps its source shape.

Square frames need one precaution. For a square, 1438x1438 and 1440x1440 both match perfectly, so if scaling produced 1439.9999999999 the lower pair would win the tie and lose two pixels for no reason. I therefore allow a slack of one millionth of a pixel when finding the neighbours, so a side that is even apart from noise counts as that even number. The slack is far too small to lift a pair of whole numbers above the cap.

Very thin frames are the other corner. A side below 2 is raised to 2, as now, which enlarges the area after the scaling. To keep the promise there too, each side is limited to half of maxPixels before its neighbours are found; twice that is exactly the cap. With this, the two lower neighbours always fit, so there is always at least one valid pair and no failure path is needed. A 1x1 source still gives 2x2. A one-pixel-high source can change: 3x1 gives 2x2 today and will give 4x2, which is nearer to its shape.

The area check itself also improves. finalWidth * finalHeight is an int product, so a 50000x50000 frame wraps to a negative number and the cap is skipped altogether. No ordinary video is that large, but a double area has no such limit, and the candidate check multiplies as long for the same reason. That frame then comes down to 1440x1440 under P1080.

The comments need care, since several of them describe the old rounding. The opening description, the method's Javadoc line on odd sizes and the 1920x1080 example all have to follow the new behaviour. The example's outcome does not change: 1920x3413.33 is about 6553600 pixels, the factor is still about 0.5625, and the answer is still 1080x1920. The signature and the returned type stay as they are, so callers only see some sizes move by a few pixels.

A test should pin the exact results for 3000x2000 and 1000x1000 above, the 1920x1080 to 9:16 case, and the unchanged odd sources. Beyond those, a sweep over many source sizes with every ratio and every cap is worthwhile, asserting only that both sides are even, at least 2, and that their product stays within the budget. A few square sources that need shrinking, such as 3000x3000 and 4000x4000 under P1080, should give exactly 1440x1440, which guards the tie and the slack.

@@ -1,7 +1,9 @@
 /*
  * Computes an encoder output size from a source size, a target aspect ratio and a pixel-area cap.
  * It first lengthens one side so the frame matches the target ratio, then shrinks both sides by
- * one factor if the area exceeds the cap, and finally forces both sides to be even and at least 2.
+ * one factor if the area exceeds the cap. Up to here the sides stay fractional. Finally it picks,
+ * from the even numbers next to each side, the pair that fits the cap and lies closest to the
+ * frame's shape; both sides are at least 2.
  */
 package com.lorvodex.library.videoedit.utils;
 
@@ -47,7 +49,8 @@
 
     /**
      * 根据原始尺寸、目标比例、最大分辨率，计算出不超边的输出尺寸。
-     * 如果计算出的尺寸宽或高为奇数，会自动调整为偶数。
+     * 输出面积不会超过最大分辨率的像素上限。
+     * 宽和高均取偶数，并在相邻的偶数中选择最接近画面比例的一组。
      *
      * @param originalSize 原始视频的宽度和高度
      * @param targetRatio  目标输出的比例 (例如 RATIO_9_16)
@@ -99,8 +102,9 @@
         // --- 步骤 2.2: 计算基础输出尺寸 (尚未处理最大分辨率限制) ---
         int originalWidth = originalSize.getWidth();
         int originalHeight = originalSize.getHeight();
-        int finalWidth = originalWidth;
-        int finalHeight = originalHeight;
+        // Kept fractional until step 3, so that no rounding disturbs the ratio before then.
+        double frameWidth = originalWidth;
+        double frameHeight = originalHeight;
 
         // 如果原始尺寸的宽高比与目标比例相差超过 0.01，才调整尺寸
         if (Math.abs((float) originalWidth / originalHeight - finalRatio) > 0.01f) {
@@ -113,38 +117,72 @@
                 // Comparing the two areas reduces to comparing the source ratio with the target: a
                 // source wider than the target keeps its width and grows its height, otherwise it
                 // keeps its height and grows its width, so the frame always contains the source.
-                // Example: 1920x1080 to 9:16 keeps 1920 and sets height to (int)3413.33 = 3413.
-                finalHeight = (int) heightForWidth;
+                // Example: 1920x1080 to 9:16 keeps 1920 and sets height to 3413.33.
+                frameHeight = heightForWidth;
             } else {
-                finalWidth = (int) widthForHeight;
+                frameWidth = widthForHeight;
             }
         }
 
         // --- 步骤 2.3: 检查分辨率面积是否超限 ---
-        int currentPixels = finalWidth * finalHeight;
-        // Continuing the example, 1920x3413 is 6552960 pixels against P1080's 2073600, so the
-        // factor is sqrt(0.3164) ≈ 0.5625 and rounding gives 1080x1920.
-        if (currentPixels > maxPixels) {
+        double framePixels = frameWidth * frameHeight;
+        // Continuing the example, 1920x3413.33 is about 6553600 pixels against P1080's 2073600,
+        // so the factor is sqrt(0.3164) ≈ 0.5625 and the frame becomes 1080x1920.
+        if (framePixels > maxPixels) {
             // 需要等比例缩小以适应最大分辨率
-            float scaleFactor = (float) Math.sqrt((double) maxPixels / currentPixels);
-            finalWidth = Math.round(finalWidth * scaleFactor);
-            finalHeight = Math.round(finalHeight * scaleFactor);
+            double scaleFactor = Math.sqrt(maxPixels / framePixels);
+            frameWidth *= scaleFactor;
+            frameHeight *= scaleFactor;
         }
 
         // --- 步骤 3: 调整为偶数，确保编码器兼容性 ---
-        if (finalWidth % 2 != 0) {
-            // Odd sides are decremented, never rounded up, e.g. 1081 becomes 1080.
-            finalWidth--;
+        return fitEvenSize(frameWidth, frameHeight, maxPixels);
+    }
+
+    /**
+     * 从宽、高各自相邻的偶数中，选出面积不超限且最接近画面比例的一组。
+     *
+     * @param frameWidth  画面宽度 (可带小数)
+     * @param frameHeight 画面高度 (可带小数)
+     * @param maxPixels   像素上限
+     * @return            宽高均为偶数的 Size 对象
+     */
+    private static Size fitEvenSize(double frameWidth, double frameHeight, int maxPixels) {
+        int[] widths = evenNeighbours(frameWidth, maxPixels);
+        int[] heights = evenNeighbours(frameHeight, maxPixels);
+
+        // The two lower neighbours always fit the cap, so there is always a valid pair. They are
+        // tried first and win ties, e.g. 853x480 becomes 852x480 and not 854x480.
+        int bestWidth = widths[0];
+        int bestHeight = heights[0];
+        double bestError = Double.MAX_VALUE;
+        for (int width : widths) {
+            for (int height : heights) {
+                if ((long) width * height > maxPixels) {
+                    continue;
+                }
+                // Zero when width:height equals frameWidth:frameHeight.
+                double error = Math.abs(width * frameHeight - height * frameWidth);
+                if (error < bestError) {
+                    bestError = error;
+                    bestWidth = width;
+                    bestHeight = height;
+                }
+            }
         }
-        if (finalHeight % 2 != 0) {
-            finalHeight--;
-        }
+        return new Size(bestWidth, bestHeight);
+    }
 
-        // A side of 1, reachable from a 1x1 source, becomes 0 in the even step and is raised back
-        // to 2 here.
-        finalWidth = Math.max(2, finalWidth);
-        finalHeight = Math.max(2, finalHeight);
-
-        return new Size(finalWidth, finalHeight);
+    /**
+     * 返回某一边向下、向上最近的偶数 (至少为 2)；该边本身为偶数时两者相同。
+     */
+    private static int[] evenNeighbours(double side, int maxPixels) {
+        // The other side is at least 2, so a side above half the cap could never fit.
+        double limited = Math.min(side, maxPixels / 2);
+        // Absorbs floating-point noise, so that 1439.9999999999 counts as 1440.
+        double slack = 1e-6;
+        int lower = (int) Math.floor((limited + slack) / 2) * 2;
+        int upper = (int) Math.ceil((limited - slack) / 2) * 2;
+        return new int[]{Math.max(2, lower), Math.max(2, upper)};
     }
 }
